The phone sign-up test follows one number along one path. A refused code or password is checked only by its toast, so a "Wrong password" that still opened a session would pass. Nothing checks that a refused code leaves the number unregistered. With one account in play, nothing checks that a number signs in to its own account and not somebody else's. Please make a refusal count only when nobody is signed in and the screen stays put, and cover both missing cases. Every existing check stays, and so do the helpers other tests call.

The present test is one long walk. It verifies 0312345678, lands on PhoneRegisterActivity, asks for a code, types the wrong code "1111", then "8765", sets the password, logs out through the settings, and signs in again with "wrongpass" followed by "secret123". Each step is spelled out inline, and the two refusals are judged by one thing only: the text of the latest toast.

That is the first weakness. A toast says what the user is told, not what the application does. After "Wrong password" appears, the test idles the main looper for a second and carries on without looking at the session or at whether the screen is still open.

With concrete values, suppose "wrongpass" shows "Wrong password" but also opens the session. Under the present lines the toast wait succeeds, "secret123" is typed, and the wait on UserSession::isLoggedIn is satisfied at once because the session is already there. The user id equals the one from sign-up, and nothing points at the refused password. Under the new lines the same fault stops at the refusal itself, where assertFalse(UserSession.isLoggedIn()) fails before "secret123" is ever typed.

The code step has a similar blind spot. If "1111" showed its toast and also started the account screen, the present test would pick up that intent as though "8765" had produced it. The surplus intent would probably come to light only at the logout check, which expects SplashActivity, far from the cause. Checking right after the refusal that no started activity is waiting puts the failure where it belongs. I also want to name the screen the right code leads to, since the test builds PhoneSetAccountActivity from the intent without checking its component.

The second weakness is that a refusal is always followed by success. The walk verifies the number again only after it has been registered, so it cannot tell whether a refused code alone would have registered it. The new case stops after the refusal and verifies again. For 0377779012 I submit "8765", which is the code for a number ending in 5678; the reversed digits of this one would be "2109". The number must still lead to PhoneRegisterActivity.

The third weakness is that only one account exists in the walk. Comparing userId with UserSession.getUserId() after sign-in shows that the id is stable, but if sign-in simply returned the newest account the comparison would still hold. With two accounts it cannot. If Elder had id 1 and Younger had id 2, a sign-in with Elder's number that answered 2 would fail against elderId, while today's single-user walk would never meet that situation.

For the two accounts I use signUp and not the screens. The screens are already exercised by the walk, and signUp is what many other tests depend on to obtain a user: the room, moments, feedback and privilege tests all call it with a phone and a name. Its own comment promises the password secret123, and the new case puts that promise to use by typing the same password on the sign-in screen. It therefore checks the helper as well as the lookup.

There is one assumption here. signUp goes through UserProtocol while verify goes through PhoneVerifyActivity, and both have to describe the number to the server in the same way, country code included. That is probably so, since the numbers have the same form, but it still has to be confirmed by running the new case. If it does not hold, the failure appears at the assertion that verification leads to PhoneSigninActivity, which is a clear place for it.

I considered simply adding two assertions after each toast wait and writing the new cases out in full. That would mean a second copy of opening the registration screen and waiting for the countdown, and more copies of the settings and dialog steps, since the two-account case logs out twice. It is better to give those steps names and let the walk use them too. The walk then reads as its story, and every refusal gets the same strict treatment.

The refusal step needs care about order. It submits the text, waits for the expected toast, and idles the looper for one second as the walk does now. Only then does it look at the session, the screen and the started activities. Looking after the idle matters, because work posted to the main looper along with the toast has had its chance to run. The step also clears recorded toasts first; otherwise a second refusal with the same message would be satisfied by the toast of the first and would check nothing.

Opening the registration screen keeps the component assertion and the wait for countDownTimer, along with the reason for that wait. Logging out keeps both of its assertions: the session is gone and SplashActivity is next. I do not want to discard waiting intents there to make the step more forgiving, because an unexpected extra screen is something the SplashActivity assertion helps to reveal. In the two-account case this relies on signUp starting no screen of its own, which is probably true since it registers without going through any activity.

The two-account case ends with the sign-in and does not log out afterwards. Nothing in the walk establishes whether PhoneSigninActivity starts another screen on success; it only asserts that the screen finishes. A further logout would tie the case to that unknown. Stopping after the id and the login name is enough: the id must be Elder's and the name must be "Elder", so neither a mixed-up id nor a mixed-up profile gets through.

Nothing should change for callers. signUp, next and pointAtStandIn keep their signatures, and the shared steps are package-private like type and verify. The numbers for the new cases differ from 0312345678 and from those other tests sign up with, so even a server that outlived one test would be unlikely to confuse them.

What the tests pin down afterwards is this: a refused code or password leaves nobody signed in, the screen open and no new screen started; a refused code leaves the number unknown; the right code leads to the account screen; and among several accounts a number opens its own. The opening comment and the class comment describe a single walk, so both need to describe the wider set of cases and the shared steps.

@@ -4,12 +4,16 @@
  * the application's next started intent, pointAtStandIn aims DispatcherUrls at the test server,
  * verify returns the screen PhoneVerifyActivity leads to, and signUp registers a user directly
  * through UserProtocol. The verify step leads an unknown number to PhoneRegisterActivity and a
- * registered one to PhoneSigninActivity, and the test checks both.
+ * registered one to PhoneSigninActivity, and the tests check both. Further tests check that a
+ * refused code registers nobody and that a number opens its own account when there are several.
+ * submit, openRegister, refused and logOut are the steps these tests share.
  */
 package com.ixvivel.android.modules.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
@@ -41,7 +45,7 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls;
 import start.StandInApplication;
 
-/** A new user signs up with a phone and the stand-in's SMS code, logs out and logs in again. */
+/** New users sign up with a phone and the stand-in's SMS code, log out and log in again; a refusal lets nobody in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class PhoneSignupTest {
@@ -57,6 +61,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types the SMS code or the password, whichever the screen asks for, and clicks Next. */
+    static void submit(Activity activity, String text) {
+        type(activity, R.id.et_password_input, text);
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
     /** DispatcherUrls keeps the first address read in this JVM; another test's own server may have set it. */
     public static void pointAtStandIn() {
         DispatcherUrls.setCloudAcsvrUrl(StandInApplication.server.baseUrl());
@@ -69,6 +79,30 @@
         verify.findViewById(R.id.tv_next).performClick();
         // The intent is removed by next, so a second call waits for a later screen.
         return next();
+    }
+
+    /** The registration screen that an unknown phone leads to, with the SMS code already sent. */
+    static PhoneRegisterActivity openRegister(String phone) throws InterruptedException {
+        Intent intent = verify(phone);
+        assertEquals(PhoneRegisterActivity.class.getName(), intent.getComponent().getClassName());
+        PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class, intent).setup().get();
+        register.findViewById(R.id.tv_send).performClick();
+        // countDownTimer is set once the send click has gone through, so the code is entered only
+        // after that.
+        await(() -> register.countDownTimer != null);
+        return register;
+    }
+
+    /** Submits a wrong code or password: the toast shows, nobody is signed in and the screen stays. */
+    static void refused(Activity activity, String text, String toast) throws InterruptedException {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        submit(activity, text);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** A user (password secret123) signed up through UserProtocol with the stand-in's code; the session is theirs. */
@@ -90,6 +124,15 @@
         await(() -> name.equals(UserSession.getLoginName()));
     }
 
+    /** Logs out on the settings screen; confirming ends the session and starts SplashActivity. */
+    static void logOut() throws InterruptedException {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout_item).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @After
     public void noUser() {
         UserSession.currentUser = null;
@@ -98,52 +141,59 @@
     @Test
     public void signUpLogOutAndLogInAgain() throws InterruptedException {
         pointAtStandIn();
-        Intent intent = verify("0312345678");
-        assertEquals(PhoneRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class, intent).setup().get();
-        register.findViewById(R.id.tv_send).performClick();
-        // countDownTimer is set once the send click has gone through, so the code is entered only
-        // after that.
-        await(() -> register.countDownTimer != null);
-        // On this screen the field with this id takes the SMS code; the wrong code "1111" must be
-        // refused with a toast.
-        type(register, R.id.et_password_input, "1111");
-        register.findViewById(R.id.tv_next).performClick();
-        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(register, R.id.et_password_input, "8765");
-        register.findViewById(R.id.tv_next).performClick();
-        intent = next();
+        PhoneRegisterActivity register = openRegister("0312345678");
+        refused(register, "1111", "Wrong verification code");
+        submit(register, "8765");
+        Intent intent = next();
+        assertEquals(PhoneSetAccountActivity.class.getName(), intent.getComponent().getClassName());
         PhoneSetAccountActivity account = Robolectric.buildActivity(PhoneSetAccountActivity.class, intent).setup().get();
-        type(account, R.id.et_password_input, "secret123");
-        account.findViewById(R.id.tv_next).performClick();
+        submit(account, "secret123");
         // The account screen finishes once the password is set and the user is signed in.
         await(account::isFinishing);
         assertTrue(UserSession.isLoggedIn());
         int userId = UserSession.getUserId();
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.logout_item).performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-        assertFalse(UserSession.isLoggedIn());
-        // Confirming logout ends the session and starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        logOut();
 
         intent = verify("0312345678");
         // The number is now registered, so verification leads to the sign-in screen instead of
         // registration.
         assertEquals(PhoneSigninActivity.class.getName(), intent.getComponent().getClassName());
         PhoneSigninActivity signin = Robolectric.buildActivity(PhoneSigninActivity.class, intent).setup().get();
-        type(signin, R.id.et_password_input, "wrongpass");
-        signin.findViewById(R.id.tv_next).performClick();
-        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        type(signin, R.id.et_password_input, "secret123");
-        signin.findViewById(R.id.tv_next).performClick();
+        refused(signin, "wrongpass", "Wrong password");
+        submit(signin, "secret123");
         await(UserSession::isLoggedIn);
         // Signing in again returns the same user id that sign-up created, and the sign-in screen
         // finishes.
         assertEquals(userId, UserSession.getUserId());
         assertTrue(signin.isFinishing());
     }
+
+    @Test
+    public void refusedCodeLeavesTheNumberUnknown() throws InterruptedException {
+        pointAtStandIn();
+        PhoneRegisterActivity register = openRegister("0377779012");
+        // "8765" is the code of a number that ends in 5678, not of this one.
+        refused(register, "8765", "Wrong verification code");
+        assertEquals(PhoneRegisterActivity.class.getName(), verify("0377779012").getComponent().getClassName());
+    }
+
+    @Test
+    public void numberOpensItsOwnAccount() throws InterruptedException {
+        signUp("0377771234", "Elder");
+        int elderId = UserSession.getUserId();
+        logOut();
+        signUp("0377775678", "Younger");
+        assertNotEquals(elderId, UserSession.getUserId());
+        logOut();
+
+        // The older account is the one to open, so a sign-in that returns the newest one fails.
+        Intent intent = verify("0377771234");
+        assertEquals(PhoneSigninActivity.class.getName(), intent.getComponent().getClassName());
+        PhoneSigninActivity signin = Robolectric.buildActivity(PhoneSigninActivity.class, intent).setup().get();
+        submit(signin, "secret123");
+        await(UserSession::isLoggedIn);
+        assertEquals(elderId, UserSession.getUserId());
+        assertEquals("Elder", UserSession.getLoginName());
+    }
 }
